A county refresh can damage the limits already cached on the device. If some rows cannot be written, the old table is still discarded and an incomplete one takes its place, with the lost rows counted as stored. An empty list from the service wipes the cache entirely. A refresh should either store the complete list or leave the cached rows alone, and an empty list should leave them alone too. When the write fails, default state and county preferences should not be seeded, and the failure should reach our error reporting. The refresh should still complete normally for its callers.

replaceAll opens a transaction, deletes every row, inserts the new records one at a time and then calls setTransactionSuccessful. The transaction is there so that the table moves from one complete list to another in a single step. The inner loop defeats that purpose, because no failure of an individual insert ever gets as far as the transaction.

There are two ways a row gets lost. The first is the inner try block, which catches any Exception, prints it and moves on to the next record. The second is quieter: SQLiteDatabase.insert does not throw on an SQL error, it logs the error and returns -1. Nothing looks at that return value, so index++ runs for the failed row as well, and the method returns a count that includes a row the table does not have.

Take a cache with three rows and a fresh list of three records, where the second insert fails because storage is full for that write. At present the delete goes through, the first insert works, the second returns -1, the third works, and the transaction is marked successful. The table ends up with two rows and replaceAll returns 3. With the new lines the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the three old rows are still there.

The fix inside the helper is small. insertOrThrow takes the same arguments as insert but lets the SQLException out, so I use it and drop the inner try. The existing finally block already does the right thing once an exception can reach it. The comment in the old body describes exactly this rollback for a failing delete; the new code gives a failing insert the same treatment.

I considered keeping insert and checking for -1, then deciding at the end whether to mark the transaction successful. That needs a flag or a counter and still leaves two kinds of failure to handle, the returned -1 and the thrown exception. It would also go on inserting rows that are certain to be rolled back. Throwing on the first failure is shorter and keeps the original exception, which is what I want to report.

The Int result loses its meaning after this. If replaceAll returns at all, every record has been inserted, so the count is just the size of the list the caller passed in. The only call I am changing, in refreshCounties, ignores the result. LimitDatabase is an implementation detail of the repository, so I make the function return nothing instead of keeping a number that tells the caller nothing new.

There is a trade-off in being strict. Today a single record that makes the insert step throw is skipped and the others are stored; from now on it blocks the whole refresh until the service sends a good list. I still prefer that. A complete list that is somewhat old gives consistent answers, while a table with holes makes a county lookup fail to find a county that really exists, with no sign that anything went wrong. Because the refusal will be reported, it will not go unnoticed either.

The empty list is a separate case, since nothing fails there. With three rows cached and an empty list in the reply, the present code deletes the three rows, loops over nothing, commits and returns 0. The user then has no limits at all until a later refresh brings some. An empty list of counties is far more likely to be a problem on the service side than a true statement about loan limits, so I keep the cached rows and write a debug log line instead.

I put the empty check in a private function of the repository, storeCounties, and not in replaceAll. Replacing the table with nothing is a reasonable thing for a database helper to do when asked; distrusting an empty reply is a decision about the refresh. Deliberate emptying already has its own route through clearCache, which calls clear on the database and is unaffected. Session changes probably use that route, so rows belonging to an earlier session should not linger because of this check, though that is worth confirming.

The order inside refreshCounties matters as well. The map step writes COUNTY and STATE from the reply first, and only afterwards does doOnSuccess touch the table. If the write throws, the preferences have already changed. Since seeding happens only while COUNTY is null, a later successful refresh would then skip it and keep the defaults from the failed attempt. Storing the rows first means a failed write leaves COUNTY unset, and the next refresh can seed from the reply that it really stores.

For that reason the call moves to the start of the map block and the doOnSuccess step goes away. The block still ends with countyLimitPage.counties, so the element type of the chain is the same and the operators after it need no change. When the list is empty the storing step returns normally, so defaults in that reply are still seeded if no county is stored, just as they are now. Only a failed write holds them back.

Failures need to be visible somewhere. onErrorComplete prints the stack trace and turns every error into plain completion, and I keep it that way: Updater calls refreshCounties, and it should go on seeing a Completable that completes. A failed local write is different from a lost connection, though, and deserves a report. storeCounties therefore passes the exception to ErrorReporter and rethrows it. Reporting in onErrorComplete would be simpler, but it would also send every network failure, which is mostly noise.

Reads keep their results as long as the refresh succeeds. CountyPickerDialog loads all limits and FormPageFragment loads the states, and after a good refresh both get the same rows as today. The difference appears only after a bad one, where they get the previous complete list instead of a partial or empty one. The schema and the database version do not move, so existing installations need no upgrade step.

Tests should pin down four things. A list of three good records over an older cache leaves exactly those three rows. A write that fails on the second record leaves the old rows in place, leaves an unset COUNTY unset, sends one report and still completes. An empty list leaves the old rows in place and still seeds the defaults when COUNTY is null. Finally, a good refresh after a failed one stores its rows and seeds the defaults from its own reply, which shows that the failed attempt left nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Caches county loan limits in a local SQLite table and exposes them as RxJava types.
  * refreshCounties fetches the list from the remote service using the session token and device id,
- * seeds default state and county preferences when none is stored, and replaces the whole table in
- * one transaction. loadAllLimits, findLimit and loadStates read that table through RxSchedulers
+ * replaces the whole table in one transaction, and then seeds default state and county preferences
+ * when no county is stored. A list that cannot be written completely changes neither the table nor
+ * those preferences, and an empty list leaves the cached rows alone. loadAllLimits, findLimit and
+ * loadStates read that table through RxSchedulers
  * helpers. Every method goes through openDatabase, which builds the single SQLiteOpenHelper on
  * first use. findLimit falls back from its arguments to stored preferences, and from an exact
  * county match to the state's first county by name.
@@ -122,31 +124,25 @@
         }
 
         /**
-         * Returns the number of rows whose insert call returned without throwing; a throwing row
-         * is skipped and the rest still go in.
-         */
-        fun replaceAll(values: List<Jurisdiction>): Int {
-            return writableDatabase.run {
-                beginTransaction()
-                var index = 0
-                try {
-                    // An empty where clause deletes every row before the new list is inserted.
-                    delete(TABLE, "", null)
-                    values.forEach {
-                        try {
-                            insert(TABLE, null, toContentValues(it))
-                            index++
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // If the delete throws, setTransactionSuccessful is never reached and
-                    // endTransaction rolls back, so the old rows stay.
-                    setTransactionSuccessful()
-                } finally {
-                    endTransaction()
-                }
-                return index
+         * Swaps the cached rows for the given list, all or nothing. The first row that cannot be
+         * written throws, so the table ends up with either every record of the list or exactly
+         * the rows it had before. An empty list empties the table.
+         */
+        fun replaceAll(values: List<Jurisdiction>) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                // An empty where clause deletes every row before the new list is inserted.
+                db.delete(TABLE, "", null)
+                values.forEach {
+                    // Plain insert would hide an SQL error behind a -1 result.
+                    db.insertOrThrow(TABLE, null, toContentValues(it))
+                }
+                // If the delete or any insert throws, setTransactionSuccessful is never reached
+                // and endTransaction rolls back, so the old rows stay.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
@@ -285,6 +281,10 @@
 
     /**
      * Without a token this returns an already-completed Completable and makes no request.
+     * Otherwise it completes whether or not the refresh succeeds. After a failed request or a
+     * failed write, the cached rows and the stored COUNTY and STATE are what they were before.
+     * An empty list from the service keeps the cached rows too, but its defaults are still seeded
+     * when no county is stored.
      */
     fun refreshCounties(): Completable {
         if (!sessionStorage.hasToken()) {
@@ -297,13 +297,16 @@
 
         return snServiceProvider.service.getCountyLimits(DeviceTokenRequest(prefs.getDeviceId(), sess))
                 .map { countyLimitPage ->
+                    // The rows go in before the defaults are seeded: if the write fails, COUNTY
+                    // stays unset and the next refresh can still seed it.
+                    storeCounties(countyLimitPage.counties)
+
                     if (prefs.getStringOrDefault(PrefKey.COUNTY) == null) {
                         prefs.putOrClearString(PrefKey.COUNTY, countyLimitPage.defaultCounty)
                         prefs.putOrClearString(PrefKey.STATE, countyLimitPage.defaultStateAbb)
                     }
                     countyLimitPage.counties
                 }
-                .doOnSuccess { freshCountyList -> this@CountyLimitRepository.openDatabase().replaceAll(freshCountyList) }
                 .onErrorComplete { e ->
                     e.printStackTrace()
                     // Returning true for every error turns all failures into plain completion
@@ -323,6 +326,26 @@
         openDatabase().clear()
     }
 
+    /**
+     * Replaces the cached rows with a refreshed list. An empty list is treated as a bad reply and
+     * ignored; clearCache is the way to empty the table on purpose. A failed write is reported
+     * here, because refreshCounties turns every error into plain completion, and then rethrown so
+     * that the rest of the refresh is skipped.
+     */
+    private fun storeCounties(counties: List<Jurisdiction>) {
+        if (counties.isEmpty()) {
+            DebugLog.log("Received an empty county list, keeping the cached limits")
+            return
+        }
+
+        try {
+            openDatabase().replaceAll(counties)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            throw e
+        }
+    }
+
     private fun openDatabase(): LimitDatabase {
         return lazyDatabase.value
     }
